The pipeline configuration cannot be customised or switched off, even though another auto-configuration orders itself after it. Every bean is created unconditionally. An application that declares its own PipelineCore ends up with two candidates for every pipeline's constructor argument, and a custom pipeline of any type sits next to the default one. An application that has no Redis connection factory fails at startup instead of simply not getting pipelines. The configuration should behave like a proper auto-configuration: it applies only when Redis is set up, and it yields to any core or pipeline the application defines itself.

Today the configuration declares a PipelineCore built through RedisPipelineCore.start from the injected RedisConnectionFactory. It also declares five pipeline beans that each wrap that core: the primary untyped RedisPipeline and the bytes, string, integer and Jackson variants. None of these methods carries a condition, so the class contributes all six beans whenever it is processed. The other L2Cache configuration is declared to run after this one. That ordering only means something if this class is probably registered as an auto-configuration rather than scanned, so it should act like one. At the moment it does not.

The first gap is the connection factory. pipelineCore takes a RedisConnectionFactory parameter. If the application has no such bean, because Redis is not configured or Spring Boot's Redis auto-configuration has not run yet, creating the bean fails with an unsatisfied dependency. The only way out then is to exclude the whole class. The fix is to make the class conditional on a RedisConnectionFactory bean and to order it after Spring Boot's RedisAutoConfiguration, so the condition is evaluated once the standard factory has had its chance to register. Both annotations come from spring-boot-autoconfigure, which is probably on the classpath already because the sibling configuration uses @AutoConfigureAfter. A class-level @ConditionalOnClass would add nothing, since spring-data-redis is a hard dependency here.

The second gap is overriding. Suppose an application declares its own PipelineCore, for example with a different thread count. Now there are two PipelineCore definitions, and each pipeline factory method that asks for a PipelineCore cannot choose between them. Putting @ConditionalOnMissingBean on pipelineCore makes the default back off, and the pipelines then wrap the application's core. The destroyMethod = "stop" on the default stays as it is. A core supplied by the application keeps whatever lifecycle the application gives it, and the comment on pipelineCore has to say so. The remark that start returns an existing core for the same factory and ignores the settings stays true and needs no change.

For the typed pipelines, a plain @ConditionalOnMissingBean on each method is enough. The condition infers the type from the return type, so a user-defined StringRedisPipeline replaces only the default StringRedisPipeline. For JackjsonRedisPipeline<?> the wildcard matches any JackjsonRedisPipeline, which is the intent.

The untyped RedisPipeline needs more care. The typed classes probably extend RedisPipeline. If so, a bare condition on the RedisPipeline type would let a user's StringRedisPipeline also remove the primary untyped bean, which would be a surprising side effect. I therefore give the condition the explicit RedisPipeline type and list the four typed pipelines under ignored. A custom RedisPipeline, or a custom subclass that is not one of those four, still makes the default back off. Spring Boot's customary answer, name-based conditions, would be fragile here because callers would have to know the bean names. The ignored list keeps the rule about types, which is how these beans are injected.

Two examples make the behaviour concrete. First, an application with spring-data-redis on the classpath but no RedisConnectionFactory bean. Today startup stops at pipelineCore with a missing-dependency error. Afterwards this configuration is skipped entirely and none of the six beans exist. Whether the L2Cache configuration then backs off cleanly or fails on its own missing pipeline still has to be checked. It is outside this class, but it is a reasonable follow-up. Second, an application that declares one PipelineCore bean of its own. Today there are two PipelineCore definitions, so injection into redisPipeline through jackjsonRedisPipeline is ambiguous. Afterwards only the application's core exists and all five pipelines wrap it.

One edge case is an application that replaces the untyped RedisPipeline without marking its bean @Primary while the typed pipelines are also RedisPipeline subclasses. Injection by the bare RedisPipeline type can then become ambiguous. That is the application's choice to resolve, and the class comment should say that a replacement takes over only its own type, not the primary role. Conditions on user-defined beans are also evaluated only after user configuration is processed, which holds for auto-configurations, so this relies on the class staying registered that way.

The class header comment also has to change, because it currently describes the beans as always present. It should describe the activation condition, the ordering and the back-off rules. The imports grow by four: AutoConfigureAfter, RedisAutoConfiguration, ConditionalOnBean and ConditionalOnMissingBean. No bean names, return types or property bindings change, so injection points that work today get the same beans when the application defines nothing of its own.

Tests should pin down four cases using an ApplicationContextRunner. Without a connection factory, no PipelineCore and no RedisPipeline bean exists. With a mocked factory, all six beans exist and the five pipelines share one core. A user-supplied PipelineCore is the only core and the default stop method is never invoked on it. A user-supplied StringRedisPipeline replaces only that bean while the primary RedisPipeline remains.

@@ -3,6 +3,13 @@
  * then wraps that single core in several typed pipeline beans, so all of them share the same queue
  * and worker threads. The untyped RedisPipeline is marked primary, so it is chosen when several
  * beans match an injection point.
+ *
+ * The configuration only applies once a RedisConnectionFactory bean exists, and it is ordered after
+ * Spring Boot's own Redis auto-configuration so that factory is already registered. Every bean here
+ * backs off when the application declares its own bean of the same type: a user-defined
+ * PipelineCore is then wrapped by the default pipelines instead of a new core, and a user-defined
+ * pipeline replaces only the default of its own type. A replacement for the untyped RedisPipeline
+ * does not inherit the primary marker; the application decides that itself.
  */
 package com.zenmeria.l2cache.pipeline.config;
 
@@ -16,6 +23,10 @@
 import com.zenmeria.l2cache.properties.RedisPipelineProperties;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,6 +34,8 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
 @Configuration
+@AutoConfigureAfter(RedisAutoConfiguration.class)
+@ConditionalOnBean(RedisConnectionFactory.class)
 @EnableConfigurationProperties(RedisPipelineProperties.class)
 public class RedisPipelineAutoConfiguration {
 
@@ -30,9 +43,12 @@
     private RedisPipelineProperties pipelineProperties;
 
     /**
-     * On shutdown Spring calls stop, which shuts down this core's workers.
+     * On shutdown Spring calls stop, which shuts down this core's workers. Skipped when the
+     * application already defines a PipelineCore; that core is then used by every pipeline below
+     * and its lifecycle stays with the application.
      */
     @Bean(destroyMethod = "stop")
+    @ConditionalOnMissingBean
     public PipelineCore pipelineCore(RedisConnectionFactory connectionFactory) {
         // Null or 0 makes start fall back to twice the number of available processors.
         Integer workThreadNum = pipelineProperties.getWorkThreadNum();
@@ -44,8 +60,14 @@
         return RedisPipelineCore.start(connectionFactory, pipeEnabled, workThreadNum);
     }
 
+    /**
+     * Backs off for any application-defined RedisPipeline, but not for the typed pipelines declared
+     * in this class, so replacing one of those keeps this primary bean in place.
+     */
     @Bean
     @Primary
+    @ConditionalOnMissingBean(value = RedisPipeline.class, ignored = {BytesRedisPipeline.class,
+            StringRedisPipeline.class, IntegerRedisPipeline.class, JackjsonRedisPipeline.class})
     public RedisPipeline<?, ?, ?> redisPipeline(PipelineCore pipelineCore) {
         return new RedisPipeline<>(pipelineCore);
     }
@@ -54,6 +76,7 @@
      * 使用最纯粹的二进制序列化
      */
     @Bean
+    @ConditionalOnMissingBean
     public BytesRedisPipeline bytesRedisPipeline(PipelineCore pipelineCore) {
         return new BytesRedisPipeline(pipelineCore);
     }
@@ -62,6 +85,7 @@
      * 字符串类型的k，v
      */
     @Bean
+    @ConditionalOnMissingBean
     public StringRedisPipeline stringRedisPipeline(PipelineCore pipelineCore) {
         return new StringRedisPipeline(pipelineCore);
     }
@@ -70,6 +94,7 @@
      * k是String类型并且可以缓存int类型
      */
     @Bean
+    @ConditionalOnMissingBean
     public IntegerRedisPipeline integerRedisPipeline(PipelineCore pipelineCore) {
         return new IntegerRedisPipeline(pipelineCore);
     }
@@ -78,6 +103,7 @@
      * k是String类型，v是自定义类型
      */
     @Bean
+    @ConditionalOnMissingBean
     public JackjsonRedisPipeline<?> jackjsonRedisPipeline(PipelineCore pipelineCore) {
         return new JackjsonRedisPipeline<>(pipelineCore);
     }
